The three request methods for alarms each build their parameter map from scratch. They repeat the same auth token and muid entries, and two of them also repeat the partner's f_muid. Key names are spelled inconsistently: some use the class's key strings, others repeat literals such as "alert_type" and "mode" even where a key string already exists. Adding a new alarm request means copying this boilerplate again, and a typo in one copy would go unnoticed. The common part should be written once. Every request must still send exactly the same keys and values as it does today.

Today `loadAlarms`, `respondToAlarm` and `sendInquiry` each start with `new HashMap<>()`. Each then puts `"auth_token"` with `"YOUR_AUTH_TOKEN"` and `"muid"` with `GlobalApplication.account.values.getMuid()`. The latter two also put `"f_muid"` with `alarm.fmuid`. Only after that common part does each method add what makes it different: mode, apptype, alert_type, idx and page for loading; status and mode for responding; alert_type, actname and message for the inquiry.

The class already keeps a few fixed key strings, such as `statusKey`, `alertTypeKey`, `actNameKey`, `messageKey` and `inquiryResKey`, but uses them unevenly. `sendInquiry` uses `alertTypeKey`, while `loadAlarms` writes `"alert_type"` by hand. The shared keys `auth_token`, `muid`, `f_muid` and `mode` have no named strings at all, so they appear as literals two or three times across the class. That is the awkwardness: identical entries written several times, with half the keys named and half not.

My plan has three parts. First, I give the shared keys and the token value named strings next to the existing ones. Second, I write one private helper that creates the map with the token and the current muid. Third, I write a second helper that builds on the first and adds `f_muid` from a given `Alarm`. Each public method then starts from the right helper and adds only its own entries. I also switch `loadAlarms` to use `alertTypeKey` and the new mode key, so every key the class sends comes from one spelling.

I considered a single helper that takes a varargs list of extra pairs. That would hide the per-request entries inside an argument list and lose the readable one-put-per-line style the file uses. I also considered keeping one "alarm" helper only, but `loadAlarms` has no `Alarm` and no `f_muid`. Layering the alarm helper on top of the base helper matches the two shapes the requests actually have. I am keeping the key strings as `private final String` fields, because that is how the file already declares its keys, rather than introducing static constants in a different style.

Timing matters. The class comment says the muid is read from `GlobalApplication.account` at call time. With the helper, `getMuid()` is still called inside a method invoked from each public method on every request. Nothing is cached, so a user switch between calls is still picked up, and that comment stays true. Each call still gets a fresh `HashMap`, so concurrent requests cannot share or corrupt each other's parameters. The `HashMap` import stays in use inside the helper.

The public signatures of all three methods are unchanged, and so are their return values: the same `liveData` comes back at once. `AlarmViewModel` calls `loadAlarms(observable, mode)`, `respondToAlarm(observable, alarm, alarmType)` and `sendInquiry(observable, alarm, alarmType)`, and these keep compiling and behaving the same. The enqueue lines and the callbacks they pass, `getGsonCallback` with `ResultAlarm.class` or `getDefaultCallback`, are untouched. The comments above those calls stay accurate.

Take `loadAlarms(liveData, 3)` for a user whose muid is 42. Today the map holds auth_token "YOUR_AUTH_TOKEN", mode "load", apptype 0, alert_type 1, muid 42, idx 3 and page 0. After the change, the base helper supplies auth_token and muid. The method adds mode via `modeKey`, whose value is "mode", then apptype 0, alert_type 1 via `alertTypeKey`, whose value is "alert_type", then idx 3 and page 0. That is the same seven pairs with the same values and types. The integers stay autoboxed `Integer` values just as before.

Take `respondToAlarm(liveData, alarm, "Y")` with `alarm.fmuid` equal to 7 and the same user. Today the map holds auth_token, muid 42, f_muid 7, status "Y" and mode "response". Afterwards the alarm helper yields auth_token, muid 42 and f_muid 7. The method adds status "Y" and mode "response", again the same five pairs. For `sendInquiry` with text "hello", the map becomes auth_token, muid, f_muid 7, alert_type 6, actname "inquiry_res" and message "hello", exactly as now. The insertion order of a few entries shifts slightly, but a `HashMap` gives no meaningful order either way, and the server receives the same key and value set.

There are some edge cases. If `GlobalApplication.account` or its values were null, the failure would still be the same exception as before, now thrown from inside the helper. If `alarm` were null, `alarm.fmuid` would fail in the alarm helper just as it fails today in the method body. I am deliberately not adding guards, since that would change behaviour beyond the refactor. The inquiry comment about alert_type 6 and actname "inquiry_res" still describes the remaining lines, so I leave it in place.

A test for this should capture the map passed to `pushList`, `getBizLive` and `alarm_read` through a substituted service. For each method, it should assert the exact set of keys and values, including that `loadAlarms` carries no `f_muid`. It should also change the account's muid between two calls and check that the second map carries the new value. That pins down both the unchanged wire format and the call-time read of the muid.

@@ -21,6 +21,11 @@
 public class AlarmApi {
     private static AlarmApi instance;
 
+    private final String authTokenKey = "auth_token";
+    private final String authToken = "YOUR_AUTH_TOKEN";
+    private final String muidKey = "muid";
+    private final String fMuidKey = "f_muid";
+    private final String modeKey = "mode";
     private final String statusKey = "status";
     private final String alertTypeKey = "alert_type"; // 알람 메시지의 타입
     private final String actNameKey = "actname";
@@ -28,6 +33,21 @@
     private final String inquiryResKey = "inquiry_res";
 
     private AlarmApi(){}
+
+    // 모든 요청에 공통으로 들어가는 auth_token, muid 파라미터 생성 (muid는 호출 시점에 읽음)
+    private Map<String, Object> baseParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put( authTokenKey, authToken );
+        params.put( muidKey, GlobalApplication.account.values.getMuid() );
+        return params;
+    }
+
+    // 특정 알람의 상대방(f_muid)을 대상으로 하는 요청 파라미터 생성
+    private Map<String, Object> alarmParams( Alarm alarm ) {
+        Map<String, Object> params = baseParams();
+        params.put( fMuidKey, alarm.fmuid );
+        return params;
+    }
 
     /**
      * Creates the object only when no instance is stored yet; later calls return the stored one.
@@ -44,12 +64,10 @@
     // 푸시 알람 메시지를 요청 처리하는 API : ResultAlarm 반환
     public MutableLiveData<ApiResult> loadAlarms ( MutableLiveData<ApiResult> liveData, int idx ) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("auth_token", "YOUR_AUTH_TOKEN");
-        params.put("mode", "load");
+        Map<String, Object> params = baseParams();
+        params.put( modeKey, "load" );
         params.put("apptype", 0);
-        params.put("alert_type", 1);
-        params.put("muid", GlobalApplication.account.values.getMuid());
+        params.put( alertTypeKey, 1 );
         params.put("idx", idx);
         params.put("page", 0);
 
@@ -62,12 +80,9 @@
     // 알람에 대한 응답(status)을 전송하는 API
     public MutableLiveData<ApiResult> respondToAlarm(MutableLiveData<ApiResult> liveData, Alarm alarm, String status ) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put( "auth_token", "YOUR_AUTH_TOKEN" );
-        params.put( "muid", GlobalApplication.account.values.getMuid() );
-        params.put( "f_muid", alarm.fmuid );
+        Map<String, Object> params = alarmParams( alarm );
         params.put( statusKey, status );
-        params.put("mode", "response");
+        params.put( modeKey, "response" );
 
         // The reply goes to the getBizLive endpoint with mode "response" and needs no result type,
         // so the default callback is used.
@@ -78,10 +93,7 @@
     // inquiry_res 알람 메시지를 전송하는 API
     public MutableLiveData<ApiResult> sendInquiry(MutableLiveData<ApiResult> liveData, Alarm alarm, String inquiry_res ) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put( "auth_token", "YOUR_AUTH_TOKEN" );
-        params.put( "muid", GlobalApplication.account.values.getMuid() );
-        params.put( "f_muid", alarm.fmuid );
+        Map<String, Object> params = alarmParams( alarm );
         // alert_type is fixed at 6 and actname is the literal "inquiry_res", while the caller's
         // text goes under "message" addressed to alarm.fmuid.
         params.put( alertTypeKey, 6) ;
